Tapping the share-to-dynamic or save button in the prize dialog writes the whole prize image to storage inside the click handler, so the dialog cannot draw or react until the file is written. The interface should stay responsive during the write. The release screen should still open with the saved path, and the saved toast should appear once the write has finished. Neither button should accept another tap while a write is running. If the dialog is closed before the write ends, the release screen should not open, though a plain save should still finish and confirm.

Two of the four actions in this dialog need the prize image as a file. The dynamic button saves it so that ReleaseDynamicActivity can receive a path, and the save button stores it for the user. Both call ImageUtils.saveBitmap directly from onClick, which Android runs on the main thread.

That call returns the path as an ordinary value, so the file work probably happens before it returns. Compressing a bitmap and writing it out takes time that grows with the image and with how busy the storage is. For that whole time no frame is drawn and no touch is handled, and the user gets no hint that the tap registered. A large share image on a slow device is exactly where this shows.

The need is therefore to separate the write from what follows it. The dynamic action needs the path before it can build its bundle, and the save action should only claim success after the write. Simply moving each onClick body to another thread would be wrong, because starting the activity, dismissing the dialog and showing the toast belong on the main thread. I want one helper that writes on a worker and then hands the path back to the main thread, with each button supplying only its own follow-up.

For the worker I use a plain Thread and a Handler bound to the main looper. An executor would give me a pool to own and shut down for something that happens once or twice in a dialog's life. Posting through a view is tempting, but a view that has been detached may hold a posted task back until it is attached again, and the dialog can be closed mid-write. A Handler on the main looper delivers the result regardless.

The helper, saveInBackground, reads everything it needs while still in the click: the context, the current bitmap and the file name. That keeps the rule stated beside the bitmap field, that it is read at click time. If setData supplies another image while the first is being written, the worker still holds the one the user tapped on. The name is also formed at the click, as "loc" plus the current milliseconds, so its form does not change.

Take a tap on the dynamic button at 1700000000000. Under the present lines the main thread calls saveBitmap with "loc1700000000000", waits for the path, opens the release screen with type "sign", the fixed topic and content and that path, then dismisses. Under the new lines the same name and bitmap go to the worker and onClick returns at once. When the path comes back, the same bundle is built with the same four keys, the screen opens and the dialog closes, in that order.

Now take two taps on save, at 1700000000000 and 1700000000350, with a write that lasts half a second. At present the second tap waits behind the blocked thread and is then handled too, giving a second file and a second toast for the same picture. With a free main thread it would start a parallel write instead, which is worse. So I disable the buttons while a write runs: the second tap does nothing, leaving one file and one toast. A tap after the write has finished saves again, as it does today.

Both buttons are disabled together because both need the same kind of write. If only the tapped one were blocked, a save followed by a tap on dynamic would still overlap two writes. The WeChat buttons stay enabled, since they hand the bitmap over directly and have no file to wait for. The buttons are enabled again before the follow-up runs, so a dialog that is kept and shown again after the write has ended does not come back with dead buttons.

Closing the dialog during a write is a case that hardly exists today, because the blocked thread cannot process the close tap. Once it can, a release screen popping up after the user has backed out would be a surprise. The dynamic follow-up therefore checks whether the share panel still has a window token and returns if it does not. I prefer that to asking whether the dialog is showing, because it also covers the activity being destroyed under an open dialog, where a late dismiss on a window that is already gone could throw.

The save action gets no such check. The user asked for a file, the file exists by then, and the toast is the only sign of it, so it appears even if the dialog has gone. In the dynamic case a closed dialog leaves the written image in storage without opening anything. I accept that, since deleting it would mean assuming how saveBitmap stores its files. One narrow gap remains: a dialog dismissed and shown again before the write ends counts as open, and the release screen then opens.

Two things outside this dialog still have to be checked. ImageUtils.saveBitmap must be safe to call off the main thread; if it shows a toast of its own, for example, that would have to move. Whoever owns the bitmap must also not recycle it the moment the dialog closes, since the worker may still be reading it. CollectCardActivity builds the dialog with a context and an int and then passes a prize and a bitmap to setData, and neither of those signatures changes.

I do not add handling for a failed write. The present code shows the saved toast whatever saveBitmap returns and passes the returned path straight into the bundle. Deciding what a failure should look like means first knowing how saveBitmap reports one, which is a separate question. An exception thrown by the write is not caught today and is not caught on the worker either.

A test should hold saveBitmap back and check that onClick returns, that both file buttons are disabled, and that neither the toast nor the release screen has appeared. Releasing it should enable the buttons and give exactly one follow-up on the main thread, with the returned path in the bundle for the dynamic action. Two more cases are worth pinning: dismissing before release must open nothing for dynamic yet still show the toast for save, and calling setData mid-write must leave the first bitmap as the one written. The class comment also needs a sentence on the worker, since the timing of these two actions is now part of how the dialog behaves.

@@ -3,12 +3,15 @@
  * a saved copy, share it through WeChatShare with two different target codes, or save it to the
  * album. initView looks up the share panel, the close button and the image view. setData then
  * stores the bitmap, displays it and wires the share panel's buttons, so it must run after
- * initView. Each action except saving closes the dialog afterwards.
+ * initView. Each action except saving closes the dialog afterwards. The image file is written on a
+ * worker thread, and the two actions that need it finish on the main thread once it is there.
  */
 package com.vallavel.lida.ui.widget.dialog;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +34,10 @@
      * shared.
      */
     private Bitmap bitmap;
+    /**
+     * Brings the result of a background save back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public CardSharePrizeDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -48,19 +55,28 @@
             @Override
             public void onClick(View v) {
 
-                // The bitmap is first written to storage under a "loc" plus milliseconds name, so
-                // the next screen receives a file path rather than the bitmap itself.
-                String path = ImageUtils.saveBitmap(view.getContext(), bitmap, "loc" + System.currentTimeMillis());
-                // The bundle carries the keys type, topic, content and path: a fixed topic and
-                // text together with the path of the image just saved.
-                ActivityNavigator.startActivityWithBundle(view.getContext(), ReleaseDynamicActivity.class,
-                        new BundleBuilder()
-                                .put("type", "sign")
-                                .put("topic", "云仓狂欢季 幸运刮刮刮")
-                                .put("content", "下单刮卡，集字抽奖，豪礼带回家！！！！")
-                                .put("path", path)
-                                .getBundle());
-                dismiss();
+                // The bitmap is first written to storage, so the next screen receives a file path
+                // rather than the bitmap itself.
+                saveInBackground(new OnSavedListener() {
+                    @Override
+                    public void onSaved(String path) {
+                        // Without a window token the dialog was closed during the write, so the
+                        // user no longer expects another screen to open.
+                        if (wcvShare.getWindowToken() == null) {
+                            return;
+                        }
+                        // The bundle carries the keys type, topic, content and path: a fixed topic
+                        // and text together with the path of the image just saved.
+                        ActivityNavigator.startActivityWithBundle(view.getContext(), ReleaseDynamicActivity.class,
+                                new BundleBuilder()
+                                        .put("type", "sign")
+                                        .put("topic", "云仓狂欢季 幸运刮刮刮")
+                                        .put("content", "下单刮卡，集字抽奖，豪礼带回家！！！！")
+                                        .put("path", path)
+                                        .getBundle());
+                        dismiss();
+                    }
+                });
             }
         });
         wcvShare.getWx().setOnClickListener(new View.OnClickListener() {
@@ -88,11 +104,51 @@
             @Override
             public void onClick(View v) {
                 // Saving keeps the dialog open, unlike the other three actions, and confirms with
-                // a centered toast.
-                ImageUtils.saveBitmap(view.getContext(), bitmap, "loc" + System.currentTimeMillis());
-                CenterToastUtils.showCenterToast(view.getContext(), "已保存到相册了");
+                // a centered toast, even if the user closes the dialog during the write.
+                saveInBackground(new OnSavedListener() {
+                    @Override
+                    public void onSaved(String path) {
+                        CenterToastUtils.showCenterToast(view.getContext(), "已保存到相册了");
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Receives the path of a finished save, on the main thread.
+     */
+    private interface OnSavedListener {
+        void onSaved(String path);
+    }
+
+    /**
+     * Writes the current bitmap on a worker thread under a "loc" plus milliseconds name. The
+     * buttons that save stay disabled until the write is done, so two writes never overlap.
+     */
+    private void saveInBackground(final OnSavedListener listener) {
+        final Context context = view.getContext();
+        final Bitmap source = bitmap;
+        final String name = "loc" + System.currentTimeMillis();
+        setSaveActionsEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String path = ImageUtils.saveBitmap(context, source, name);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSaveActionsEnabled(true);
+                        listener.onSaved(path);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void setSaveActionsEnabled(boolean enabled) {
+        wcvShare.getLlShareToDynamic().setEnabled(enabled);
+        wcvShare.getWxSave().setEnabled(enabled);
     }
 
     @Override
